The completion handler for the extra categories query does everything in one long method. It reads each document's fields by hand, checks the optional show_extra_main flag with nested conditions and writes all the stored state in one run. That makes it hard to see what happens on success and harder to change one step without touching the rest. The handler should be reorganised so that reading one document and persisting a non-empty result are each easy to read on their own. Stored values, their order, the broadcast and the failure logging must behave exactly as today.

Today `onComplete` holds the whole flow in one body. For each `QueryDocumentSnapshot` it pulls `name`, `ps`, `id` and `link` out of the data map with casts and fills a fresh `HomeSection`. It tests the optional `show_extra_main` flag with a `containsKey` check wrapped around an unboxing `if`, and it collects flagged ids. When the result is not empty it then clears the stored `show_extra_main` string, appends every flagged id, saves the sections through `LinkRepository`, and records `extra_cats_version`. After that it sends the `ACTION_ITEMS_UPDATED` broadcast. The failure branch only logs. None of this is wrong, but three different concerns share one nesting level: mapping a document, deciding the flag, and writing state. A reader has to work through all of it to see the high-level order.

I want to split these concerns along the lines the existing comments already draw. Mapping a data map to a `HomeSection` becomes a private static helper, and the lower-case-keys comment moves with it because that is where the keys are read. The flag test becomes a second static helper that returns a boolean. The persistence block becomes a private instance method. It has to be an instance method because it needs `service` for the application context and `extraCatsVersion` for the stored version. After that the loop reduces to mapping, testing and collecting, and the success branch reduces to building the lists, saving only when there is something to save, and broadcasting.

The flag helper has to keep the current semantics exactly, including how it fails. The present code ignores a missing key and throws on unboxing when the key is present but null. I write the test as `objectMap.containsKey("show_extra_main") && (Boolean) objectMap.get("show_extra_main")`. The short-circuit keeps the missing-key case false, and the cast followed by unboxing still throws on a null value, so the existing comment stays true word for word. I considered `Boolean.TRUE.equals(...)` because it reads more simply. I reject it because it would quietly turn that exception into a false, and that behaviour change is not asked for.

I also considered pulling the broadcast into its own method, which the try/catch around `LocalBroadcastManager` seems to invite. It is only a few lines, it already sits at the end of the success branch, and moving it adds more structure than it removes. It stays inline. I also leave the `isEmpty` guard at the call site instead of inside the save method. That way the caller still shows that an empty result skips all persistence. I replace the comment there with one stating that the stored flags and the previous version survive an empty result.

Order matters inside the save method, and I keep it unchanged. The reset with `saveString("show_extra_main", "")` comes first. Then `appendExtraMain` runs once per flagged id, in the order the ids were collected, which is query order. Then `saveExtraCategories`, and `saveLong("extra_cats_version", ...)` last, so the version is only recorded after the sections are written. I keep both existing comments in the method, and I rephrase the version comment so it no longer mentions the empty result, which is now handled at the call site.

There is one small reordering. In the old loop, `category.title` was assigned after `category.getId()` was read for the flag list. The mapping helper now sets the title together with the other fields, before `getId()` is called. `getId()` is probably a plain getter over `id`, and if so the ids collected do not change. That is worth checking once in `HomeSection` before merging. The local `title` variable goes away, because the helper assigns straight from the map.

As an example, take a result with two documents. Document A has `id` "a1" and `show_extra_main` true. Document B has `id` "b2" and no flag key. Under the current lines, `categories` holds A and B in that order and `extraCatList` holds "a1". The stored string is reset to empty, "a1" is appended, both sections are saved, the version is stored, and the broadcast goes out. Under the new lines, the helpers produce the same two sections and the same list. `saveSections` performs the same four steps in the same order, and the broadcast follows. For an empty result, both versions skip every write and send only the broadcast.

Nothing outside this class changes. The public constructor and the public `service` and `extraCatsVersion` fields stay as they are. The startup service still creates the listener with the service and the version and attaches it with `addOnCompleteListener`, so that call compiles and behaves the same. No new imports are needed, because `Map`, `List` and all the called utilities are already imported and used in the same way.

A test should pin the observable sequence for a mixed result. It should check the reset to an empty string, the appends in query order for flagged ids only, the section save, and the version save last. It should also check that an empty result writes nothing but still broadcasts. A separate case should cover the flag helper: a missing key gives false, false gives false, true gives true, and an explicit null still throws, so the unboxing behaviour is fixed in place.

@@ -36,6 +36,22 @@
         this.extraCatsVersion = extraCatsVersion;
     }
 
+    private static HomeSection toHomeSection(Map<String, Object> objectMap) {
+        // Keys here are lower-case, unlike the upper-case keys read for plain categories.
+        HomeSection category = new HomeSection();
+        category.title = (String) objectMap.get("name");
+        category.ps = (String) objectMap.get("ps");
+        category.id = (String) objectMap.get("id");
+        category.link = (String) objectMap.get("link");
+        return category;
+    }
+
+    // The flag is optional, and a missing key means the id is not flagged. A key that
+    // is present but null would throw on unboxing.
+    private static boolean isFlaggedForExtraMain(Map<String, Object> objectMap) {
+        return objectMap.containsKey("show_extra_main") && (Boolean) objectMap.get("show_extra_main");
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
@@ -43,34 +59,15 @@
             List<String> extraCatList = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult()) {
                 Map<String, Object> objectMap = document.getData();
-                // Keys here are lower-case, unlike the upper-case keys read for plain categories.
-                String title = (String) objectMap.get("name");
-                HomeSection category = new HomeSection();
-                category.ps = (String) objectMap.get("ps");
-                category.id = (String) objectMap.get("id");
-                category.link = (String) objectMap.get("link");
-
-                // The flag is optional, and a missing key means the id is not flagged. A key that
-                // is present but null would throw on unboxing.
-                if (objectMap.containsKey("show_extra_main")) {
-                    if ((Boolean) objectMap.get("show_extra_main")) {
-                        extraCatList.add(category.getId());
-                    }
+                HomeSection category = toHomeSection(objectMap);
+                if (isFlaggedForExtraMain(objectMap)) {
+                    extraCatList.add(category.getId());
                 }
-                category.title = title;
                 categories.add(category);
             }
             if (!categories.isEmpty()) {
-                // The stored value is reset before appendExtraMain runs once for each flagged id,
-                // in query order.
-                AppUtils.saveString("show_extra_main", "");
-                for (String catId : extraCatList) {
-                    AppUtils.appendExtraMain(catId);
-                }
-                LinkRepository.saveExtraCategories(categories, service.getApplicationContext());
-                // The version is recorded only after the sections are saved, so an empty result
-                // keeps the previous version.
-                AppUtils.saveLong("extra_cats_version", this.extraCatsVersion);
+                // An empty result saves nothing, so the stored flags and the previous version stay.
+                saveSections(categories, extraCatList);
             }
 
             Intent intent = new Intent();
@@ -84,4 +81,16 @@
             DebugLog.logVerbose("Error getting documents3: ", task.getException());
         }
     }
+
+    private void saveSections(List<HomeSection> categories, List<String> extraCatList) {
+        // The stored value is reset before appendExtraMain runs once for each flagged id,
+        // in query order.
+        AppUtils.saveString("show_extra_main", "");
+        for (String catId : extraCatList) {
+            AppUtils.appendExtraMain(catId);
+        }
+        LinkRepository.saveExtraCategories(categories, service.getApplicationContext());
+        // The version is recorded only after the sections are saved.
+        AppUtils.saveLong("extra_cats_version", this.extraCatsVersion);
+    }
 }
